Callers of the ad creator choose the format with a bare integer (0, 1, or anything else for interstitial), and nothing in the class gives those values names. The readable format label ("banner", "app_open", "interstitial") exists only inside the fallback path, so no caller can ask a creator which format it builds. I want named type values that callers can pass, and a public way to read the format label of a given creator. The existing integer values and all current behaviour must keep working exactly as they do now.

The class stores an int `type` and switches on it in three overridden methods. In `createFromService`, 0 goes to `zzd`, 1 to `zzc`, and everything else to `zze`. `getFallback` follows the same 0, 1 and default split: each branch passes a different label to `zzau.ਡȿ` and then returns a new `zzeq`. `createDirect` uses the same split again, passing 1, 4 or 2 as the trailing argument. The only description of what the integers mean is a line comment above the class. Any caller has to write literal 0, 1 or some other number and rely on that comment.

The first gap is the magic integers. The second is that the format label is known only inside `getFallback`. The label is the one human-readable form of the type, but it is built inline as an argument and then thrown away. A caller that wants to log, tag or display which format a creator builds has to copy the 0/1/default mapping itself, and that copy can drift from the class.

I plan to add three public compile-time constants. `TYPE_BANNER` is 0 and `TYPE_APP_OPEN` is 1. `TYPE_INTERSTITIAL` is 2, which already falls into the default branch everywhere; the comment in `createFromService` even names 2 as one such value. I will also add a public `getFormatLabel()` that returns "banner", "app_open" or "interstitial". The constants are `static final int` initialised with literals, so they can serve directly as `case` labels. I will switch `createFromService` and `createDirect` to use them, so the meaning of each branch reads from the code rather than from the class comment. The comment itself will mention the names.

`getFallback` should not keep its own copy of the labels next to the new method. It can call `zzau.ਡȿ(this.context, getFormatLabel())` and return `new zzeq()`. The method then has a single path, and the fallback and the public label cannot disagree. I considered a lookup array indexed by type. It would break for negative or out-of-range values, which today fall to interstitial, and it would not match the switch style used throughout the class. A switch with a `default` keeps the "anything else is interstitial" rule exactly as the other methods express it.

Two examples. A creator built with `i = 1` today calls `zzau.ਡȿ(context, "app_open")` and returns a new `zzeq`. Under the new lines, `getFormatLabel()` returns "app_open", and `getFallback` passes that same string and returns a new `zzeq`, so the call is identical. A creator built with `i = -1` today hits the default branch and passes "interstitial". Under the new lines, `getFormatLabel()` hits its default and returns "interstitial", and `createFromService` still reaches `zze` through its `default`.

Edge cases: `TYPE_INTERSTITIAL` is only a named value, not a new case. Any value other than 0 or 1 still behaves as interstitial in all methods, so code that passes 2, 3 or -1 keeps its results. The constructor keeps the raw `i` in `type`, and its own redundant switch stays as it is. That switch only stores fields, and changing it would not serve this purpose. The `type` field's doc comment says a new type needs a matching case in all three switches. There are still three behaviour switches after the change (`createFromService`, `getFormatLabel`, `createDirect`), so that statement stays accurate. `createDirect` keeps its trailing integers 1, 4 and 2; only the case labels change from literals to names with the same values.

Nothing else in the program needs to change, since existing callers that pass literal integers compile and behave as before. The public surface grows only by the three constants and the label getter. `getFallback` still calls `zzau.ਡȿ` once with the same string per type, and it still returns a fresh `zzeq` on every call.

A test should build one creator per type (0, 1, 2, and an out-of-range value such as 7) and check that `getFormatLabel()` returns "banner", "app_open", "interstitial" and "interstitial". It should also check that the constants equal 0, 1 and 2. A further check should confirm that `getFallback` reports the same label that `getFormatLabel()` returns for each of those creators.

@@ -17,8 +17,17 @@
 import app.media.AdRequestConfig2;
 import u4a7.u46fu103c_2;
 
-// type: 0 = banner, 1 = app open, anything else = interstitial.
+// type: TYPE_BANNER (0) = banner, TYPE_APP_OPEN (1) = app open, anything else = interstitial.
 public final class AdCreator extends AsyncAdTask {
+
+    /** Type value that builds a banner ad. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Type value that builds an app open ad. */
+    public static final int TYPE_APP_OPEN = 1;
+
+    /** Type value that builds an interstitial ad; any other unmatched value behaves the same. */
+    public static final int TYPE_INTERSTITIAL = 2;
 
     /**
      * Picks the branch in all three switches below, so a type added here needs a matching case in
@@ -36,10 +45,10 @@
         // Type 0 calls zzd, type 1 calls zzc, and any other value, such as 2 or -1, falls through
         // to zze; each call gets a new wrapper around the context and the same fixed integer.
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNER: {
                 return remote.zzd(new u46fu103c_2<>(this.context), this.size, this.adUnitId, this.config, 223104000);
             }
-            case 1: {
+            case TYPE_APP_OPEN: {
                 return remote.zzc(new u46fu103c_2<>(this.context), this.size, this.adUnitId, this.config, 223104000);
             }
             default: {
@@ -52,18 +61,24 @@
     public final Object getFallback() {
         // Only the label passed before the return differs by type, and each call returns a new
         // zzeq object.
+        zzau.ਡȿ(this.context, getFormatLabel());
+        return new zzeq();
+    }
+
+    /**
+     * Returns the label of the format this creator builds: "banner" for TYPE_BANNER, "app_open"
+     * for TYPE_APP_OPEN and "interstitial" for any other type. The fallback passes the same label.
+     */
+    public final String getFormatLabel() {
         switch (this.type) {
-            case 0: {
-                zzau.ਡȿ(this.context, "banner");
-                return new zzeq();
+            case TYPE_BANNER: {
+                return "banner";
             }
-            case 1: {
-                zzau.ਡȿ(this.context, "app_open");
-                return new zzeq();
+            case TYPE_APP_OPEN: {
+                return "app_open";
             }
             default: {
-                zzau.ਡȿ(this.context, "interstitial");
-                return new zzeq();
+                return "interstitial";
             }
         }
     }
@@ -73,10 +88,10 @@
         // The trailing integer does not equal the type: 0 passes 1, 1 passes 4, and anything else,
         // such as 3, passes 2.
         switch (this.type) {
-            case 0: {
+            case TYPE_BANNER: {
                 return this.builder.ਡȿ.zza(this.context, this.size, this.adUnitId, this.config, 1);
             }
-            case 1: {
+            case TYPE_APP_OPEN: {
                 return this.builder.ਡȿ.zza(this.context, this.size, this.adUnitId, this.config, 4);
             }
             default: {
